The ZipUtils tests only ever move the eight ASCII bytes of "patients" through an archive, and the folder case holds a single file. A copy loop that stops after one buffer, mangles non-text bytes, skips an entry without data, or lets one entry's bytes run into the next would still pass. Backups restored with these helpers are binary and can be large, and a database folder usually holds more than one file. The tests should cover a large binary round trip, an empty file, and a folder with several files, so that these breakages show up.

Today the round-trip test writes "patients" to backup.db, zips it, unzips into restore/nested and compares the text. The folder test builds an archive with a "databases/" entry followed by one file entry and checks that file's text. The third test only covers refusal of an entry that climbs out of the target. Every byte that actually passes through ZipUtils in these tests is one of seven printable characters, and each archive carries at most one entry with data.

That leaves the copying part of unzip and zip almost unchecked. With an input of 8 bytes, any sensible buffer holds the whole entry in one read. So an implementation that reads once instead of looping until the end of the entry gives "patients" under the present tests and still passes. The same goes for one that goes through a character stream somewhere, since "patients" is plain ASCII. For a 200000-byte file whose bytes are (byte) (i * 31), such a copy would probably give a truncated or altered file. Because 31 is odd, that pattern hits all 256 byte values, and it is far larger than any buffer ZipUtils is likely to use. Checking it with assertArrayEquals against Files.readAllBytes of the restored large.db pins down both the length and every value.

The other end of the size range matters too. An entry with no data is easy to get wrong. A loop that only creates the output file once it has read something would leave no file at all. So I want a test that zips an empty empty.db and then asserts that the restored path is a file and that its length is 0. I use assertTrue on isFile rather than comparing text, so that the check does not lean on an empty string.

The folder test shows that a directory entry is turned into a folder. It cannot show that consecutive entries stay apart, because there is only one entry with data. A folder holding backup.db and backup.db-journal is the realistic shape of a database backup. An implementation that does not close one output before opening the next, or that keeps writing the stream into the first file, would probably mix "patients" and "journal". Asserting each file's text separately catches that. As in the existing test, I rely on putNextEntry closing the entry before it, so the folder entry and each file entry hold only their own bytes.

I also considered archives whose file entries lack a leading folder entry. But that is a separate behaviour of unzip, and I would be guessing whether it is meant to be supported. These additions stay with what the existing tests already treat as contract: zip stores a single file under its bare name, and unzip recreates folder entries and creates the target folder when it is missing.

The repeated new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8) pattern is getting long. The new folder test needs it twice, so I add a small private readUtf8(File) helper at the bottom of the class. I leave the existing assertions exactly as they are rather than rewriting them to use the helper. No check in the present tests changes or loosens.

New imports are needed for assertArrayEquals and assertTrue, both from org.junit.Assert like the ones already imported, and kept in alphabetical order. The header comment lists what the class covers. It would become incomplete, so I reword it to name the short text, empty and large binary round trips and the folder with one or several files.

Each new test uses its own archive name and its own target under the TemporaryFolder root. Each test method gets a fresh folder from the rule, so reusing "restore" as the target name across methods does not let them interfere. Zipping tmp.newFile("empty.db") relies on the rule creating a zero-length file, which is what TemporaryFolder.newFile does. The large test writes its bytes with Files.write, the way the first test does.

For an example, the round-trip input "patients" passes both today and afterwards. The new 200000-byte input must come back with the same 200000 bytes. The folder archive must give exactly "patients" in databases/backup.db and "journal" in databases/backup.db-journal. If ZipUtils is correct, all new tests should pass without touching it. If any fails, that is probably a real defect in the copy path rather than in the tests.

@@ -1,12 +1,15 @@
 /*
  * Plain JUnit tests of ZipUtils using files in a TemporaryFolder. They cover a round trip through
- * zip and unzip, an archive holding a folder entry, and an archive whose entry would land outside
- * the target.
+ * zip and unzip for a short text file, an empty file and binary data larger than a copy buffer, an
+ * archive holding a folder entry with one or several files, and an archive whose entry would land
+ * outside the target.
  */
 package com.solreren.cuspDemo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -42,6 +45,38 @@
     }
 
     @Test
+    public void binaryFileLargerThanACopyBufferRoundTripsUnchanged() throws IOException {
+        // Every byte value occurs, and the size is far above a single copy buffer, so a copy that
+        // stops after one read or passes through characters shows up as a mismatch.
+        byte[] data = new byte[200000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        File input = tmp.newFile("large.db");
+        Files.write(input.toPath(), data);
+        File archive = new File(tmp.getRoot(), "large.zip");
+        ZipUtils.zip(input, archive);
+
+        File target = new File(tmp.getRoot(), "restore");
+        ZipUtils.unzip(archive, target.getPath());
+        assertArrayEquals(data, Files.readAllBytes(new File(target, "large.db").toPath()));
+    }
+
+    @Test
+    public void emptyFileRoundTripsToAnEmptyFile() throws IOException {
+        File input = tmp.newFile("empty.db");
+        File archive = new File(tmp.getRoot(), "empty.zip");
+        ZipUtils.zip(input, archive);
+
+        File target = new File(tmp.getRoot(), "restore");
+        ZipUtils.unzip(archive, target.getPath());
+        File restored = new File(target, "empty.db");
+        // An entry without data must still come back as a file, not be skipped.
+        assertTrue(restored.isFile());
+        assertEquals(0, restored.length());
+    }
+
+    @Test
     public void aFolderEntryIsMadeAFolderForTheFilesInIt() throws IOException {
         File archive = new File(tmp.getRoot(), "folders.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
@@ -54,6 +89,23 @@
         File target = new File(tmp.getRoot(), "restore");
         ZipUtils.unzip(archive, target.getPath());
         assertEquals("patients", new String(Files.readAllBytes(new File(target, "databases/backup.db").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyFileInAFolderEntryIsRestored() throws IOException {
+        File archive = new File(tmp.getRoot(), "several.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            out.putNextEntry(new ZipEntry("databases/"));
+            out.putNextEntry(new ZipEntry("databases/backup.db"));
+            out.write("patients".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("databases/backup.db-journal"));
+            out.write("journal".getBytes(StandardCharsets.UTF_8));
+        }
+        File target = new File(tmp.getRoot(), "restore");
+        ZipUtils.unzip(archive, target.getPath());
+        // Each entry must be written to its own file, so neither one's bytes may run into the other.
+        assertEquals("patients", readUtf8(new File(target, "databases/backup.db")));
+        assertEquals("journal", readUtf8(new File(target, "databases/backup.db-journal")));
     }
 
     @Test
@@ -74,4 +126,8 @@
         // The file must not exist at all, so nothing may be written before the entry is refused.
         assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
     }
+
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
